Empty VOD categories can still come through the filter: one absent from the second list is kept whatever its name, and one present there is kept when its name suits the requested type. Let callers ask for no empty categories at all, so users don't open blank ones. Existing callers must see no difference.

The last filter works out hasContent from cwc.count > 0, but emptiness alone never removes a category. As the comments state, an empty category is judged only if it also appears in the second list, and then it stays when its name matches the requested type. An empty category missing from the second list is not judged at all. That leniency is probably deliberate for some screens, yet a screen that wants only categories with something in them has no way to say so.

I make it a choice given at construction, next to excludeAdult, because that is how this class already takes its filter settings. Tightening the existing rule for everyone would be shorter, but it would take rows away from current users. CategoryCountObserver builds the filter with four arguments, so that constructor has to stay and delegate with false. The new setting goes just before the continuation, which keeps the completion argument last. There is one trap: invoke creates a fresh instance and runs that one, so the setting must be passed along there too, or it would be silently lost.

The check belongs right after hasContent is computed, ahead of the name comparison, since a strict caller does not care about names or the second list. Take type SERIES and a category "Drama" with count 0 that is absent from the second list. Today it is kept and becomes a row with count 0; with the setting on, it is skipped. A "Drama" with count 3 passes the new check either way. A count of -1 is treated like 0, because hasContent requires more than zero.

The header comment describes only the name rule for empty categories, so it needs a mention of the stricter mode. A test should go through invoke rather than call invokeSuspend directly, to pin the forwarding. It should cover an empty category absent from the second list and one present there with a matching name, both dropped when the setting is on and both kept through the four-argument constructor.

@@ -3,7 +3,8 @@
  * that never suspends. invoke binds a new instance to the continuation, stores both lists and runs
  * invokeSuspend directly. The first list passes three filters in order: allowed names, then adult
  * names, then empty categories also found in the second list. A category of that last kind
- * survives only when its name matches the requested type. Survivors keep their input order.
+ * survives only when its name matches the requested type; with excludeEmpty set, every empty
+ * category is dropped instead. Survivors keep their input order.
  */
 package unnamed;
 
@@ -31,16 +32,23 @@
     public final boolean excludeAdult;
     public final ContentType type;
 
+    public final boolean excludeEmpty;
+
     public VodCategoryFilter(Set names, boolean adult, ContentType type, Continuation completion) {
+        this(names, adult, type, false, completion);
+    }
+
+    public VodCategoryFilter(Set names, boolean adult, ContentType type, boolean excludeEmpty, Continuation completion) {
         super(3, completion);
         this.allowedNames = names;
         this.excludeAdult = adult;
         this.type = type;
+        this.excludeEmpty = excludeEmpty;
     }
 
     @Override
     public Object invoke(Object a, Object b, Object c) {
-        VodCategoryFilter continuation = new VodCategoryFilter(allowedNames, excludeAdult, type, (Continuation) c);
+        VodCategoryFilter continuation = new VodCategoryFilter(allowedNames, excludeAdult, type, excludeEmpty, (Continuation) c);
         continuation.categories = (List) a;
         continuation.streams = (List) b;
         return continuation.invokeSuspend(Unit.INSTANCE);
@@ -96,6 +104,11 @@
             // A count of zero or below counts as empty.
             boolean hasContent = cwc.count > 0;
 
+            // Filtre strict : aucune catégorie vide, quels que soient son nom et la seconde liste.
+            if (excludeEmpty && !hasContent) {
+                continue;
+            }
+
             // Une catégorie vide aussi présente dans la seconde liste n'est gardée
             // que si son nom correspond au type recherché.
             if (nonEmptyCategories.contains(new MapRequest(vodCategoryEntity.getPlaylistId(), vodCategoryEntity.getRemoteId(), vodCategoryEntity.getName())) && !hasContent) {
